Periodical statements always carry TotalPostageAmount and TotalWeight, even when nothing set them. Both are held as primitive doubles. A freshly built statement therefore marshals as if it weighed nothing and cost nothing. A statement read without those elements cannot be told apart from one that really reports zero. The elements are optional in the schema, so an unset value should leave them out and an absent value should read back as absent. This is the same way PendingPostageAmount already behaves. Callers reading these two amounts must then be ready for "not present".

Today `totalPostageAmount` and `totalWeight` are declared as primitive `double`. Their `@XmlElement` annotations carry no `required = true`. `TotalCopies`, `TotalPieces`, `MailingAgentData` and `PublisherData` do carry it. So the binding treats the two amounts as optional elements, but a primitive field has no way to express "absent". The existing comment above the fields spells out the consequence. An absent element unmarshals as 0.0, and the element is always written on marshal even if it was never set.

This is a real correctness problem for this type, not a cosmetic one. A statement built in code and marshalled before anyone fills in the totals claims `<TotalPostageAmount>0.0</TotalPostageAmount>` and `<TotalWeight>0.0</TotalWeight>`. That is a factual statement about postage, not a blank. On the way in, a document that omits the totals produces an object whose getters report 0.0. Downstream logic cannot distinguish a zero-weight statement from one whose weight was never reported. The stand-in mailing service creates a `PeriodicalStatementDataType` and sets its status to PENDING. It probably never sets the totals, so every such statement it marshals today carries invented zeros.

The file already shows how an optional numeric element is meant to look. `pendingPostageAmount` is a boxed `Double`, and the comment notes that null leaves it out. I make the two totals follow the same pattern. The fields become `Double`, and the getters and setters use `Double` as well. Under field access, JAXB then omits the element when the field is null and leaves the field null when the element is missing. That is exactly the optional semantics the annotations already declare.

I considered keeping the getters returning `double` and mapping null to 0.0. That would hide the distinction again at the one place callers look, which defeats the purpose. I also considered a separate "is set" check beside a primitive field. JAXB field binding would still write the primitive on marshal, so that alone would not stop the invented zeros. Boxing the field is the change that actually fixes both directions, and it matches the neighbouring property.

Caller impact needs stating plainly. Setters now take `Double`, so existing calls passing a `double` still compile through autoboxing and store the same value. Callers can also pass null to clear the element. Getters now return `Double`. Code that assigns the result to a `double` still compiles but will throw a NullPointerException when the element is absent, where it used to silently get 0.0. That is the intended, visible difference. Such callers must check for null. The uses I know of only touch the statement ID and status, so they are unaffected.

Two examples show the difference. First, take a new statement where only the status is set, then marshal it. With the present lines the output contains `TotalPostageAmount` and `TotalWeight`, both with value 0.0. With the new lines neither element appears. Second, unmarshal a statement that has `<TotalWeight>0</TotalWeight>` and no `TotalPostageAmount`. Today `getTotalWeight()` returns 0.0 and `getTotalPostageAmount()` also returns 0.0. Afterwards they return 0.0 and null respectively. An explicit `setTotalWeight(0.0)` still marshals the element with a zero value, as before.

The comment above the fields describes the primitive behaviour, and it becomes false, so it has to be rewritten. The new comment should say that both totals are boxed like `PendingPostageAmount` and that null means the element is left out or was absent. I also give the getters and setters `@return` and `@param` javadoc blocks naming `Double`, in the same form that object-typed properties such as `totalPieces` carry in the file. The order in `propOrder` and the element names stay untouched, so the XML shape of a populated statement is unchanged.

A test should round-trip three cases. An unset statement must marshal without either total element. A document lacking them must unmarshal to null getters. A statement with explicit zero values must marshal the elements and unmarshal back to 0.0 rather than null. It should also confirm that a statement with real values, for example a postage amount of 12.5 and a weight of 3.0, survives a round trip unchanged.

@@ -59,14 +59,13 @@
     @XmlElement(name = "TotalPieces", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger totalPieces;
-    // This is a primitive double, so an absent TotalPostageAmount unmarshals as 0.0 and cannot be
-    // told apart from an explicit zero. The element is also always written on marshal, even if it
-    // was never set. The same holds for TotalWeight. PendingPostageAmount is optional and boxed, so
-    // null leaves it out.
+    // TotalPostageAmount and TotalWeight are optional, so both are boxed like PendingPostageAmount.
+    // A null leaves the element out on marshal, and an absent element unmarshals as null, which
+    // keeps it apart from an explicit zero.
     @XmlElement(name = "TotalPostageAmount")
-    protected double totalPostageAmount;
+    protected Double totalPostageAmount;
     @XmlElement(name = "TotalWeight")
-    protected double totalWeight;
+    protected Double totalWeight;
     // MailingAgentData and PublisherData share the MailerDataType type but are distinct,
     // separately required elements.
     @XmlElement(name = "MailingAgentData", required = true)
@@ -239,32 +238,48 @@
     /**
      * [MailXML] Gets the value of the totalPostageAmount property.
      * 
-     */
-    public double getTotalPostageAmount() {
+     * @return
+     *     possible object is
+     *     {@link Double }
+     *     
+     */
+    public Double getTotalPostageAmount() {
         return totalPostageAmount;
     }
 
     /**
      * [MailXML] Sets the value of the totalPostageAmount property.
      * 
-     */
-    public void setTotalPostageAmount(double value) {
+     * @param value
+     *     allowed object is
+     *     {@link Double }
+     *     
+     */
+    public void setTotalPostageAmount(Double value) {
         this.totalPostageAmount = value;
     }
 
     /**
      * [MailXML] Gets the value of the totalWeight property.
      * 
-     */
-    public double getTotalWeight() {
+     * @return
+     *     possible object is
+     *     {@link Double }
+     *     
+     */
+    public Double getTotalWeight() {
         return totalWeight;
     }
 
     /**
      * [MailXML] Sets the value of the totalWeight property.
      * 
-     */
-    public void setTotalWeight(double value) {
+     * @param value
+     *     allowed object is
+     *     {@link Double }
+     *     
+     */
+    public void setTotalWeight(Double value) {
         this.totalWeight = value;
     }
 
